A load can ask for a scale type and for a bitmap transformation, but not get both. When both are set, the transformation silently takes the place of the crop or fit, so rounding or a border is drawn on the uncropped image, and the view then cuts it away at the edges. Screens that want, say, rounded corners on a centre-cropped photo need a way to ask for the transformation to work on the already scaled image. This should be opt-in per load: existing callers that set both must keep getting exactly the picture they get today.

The trouble sits in how two options meet in `loadImage`. The scale type comes first: `CENTER_CROP`, `FIT_CENTER` and `CENTER_INSIDE` each become `centerCrop()`, `fitCenter()` or `centerInside()` on the builder. Further down, a non-null `options.transformation` goes to `builder.transform(...)`. In Glide these are not independent steps. The three scaling calls each install a bitmap transformation, and a later `transform` call replaces whatever bitmap transformation is already there instead of adding to it.

So with both options set, the crop or fit is dropped without any sign. What survives from the scaling call is its downsampling strategy, which decides roughly how large the source is decoded, but not the exact cut to the target size. Nothing on `setTransformation` warns about this, and a caller would reasonably expect the two setters to combine.

Take a 400x200 photo in a 100x100 view, with `CENTER_CROP` and a transformation that rounds the corners of whatever bitmap it receives. Under the present lines the bitmap is decoded at about 200x100, the corners of that wide bitmap are rounded, and a view that crops its content then cuts about 50 pixels off each side. The rounded corners are in the part that is cut away, so the user sees a square picture. With the scaling kept, the crop produces 100x100 first, the rounding works on that, and all four corners are visible.

The simplest remedy would be to chain the two always. I decide against that because it alters the picture for anyone who already sets both. `PelveTraFeedRenderer`, `SwitchAccountVerifyPasswordActivity` and `IntroductionAdapter` all build their own `DisplayOptions`; whether any of them combines a scale type with a transformation still has to be checked, and one that does may well crop inside its own transformation. An explicit switch, `setTransformAfterScaling`, off by default, leaves them alone.

Another route is to leave the class as it is and let callers pass a composed transformation. That does not fit, since `setTransformation` takes a `BitmapTransformation` and Glide's `MultiTransformation` is not one. Widening the parameter would be possible, but every caller would then have to repeat the scale type as a Glide class, next to the scale type it has already set. The options object knows both pieces, so the combining belongs in `loadImage`.

For the combining I need the scaling as an object. The switch on `options.scaleType` already separates the three cases, so I record a `CenterCrop`, `FitCenter` or `CenterInside` in a local variable `scaling` right beside the builder call. A separate method that maps scale types to transformations would mean a second switch that has to stay in step with the first. The builder calls themselves stay, because they also set the downsampling strategy, and a load without a transformation still depends on them entirely.

At the transformation step, when the new setting is on and `scaling` is not null, I pass a `MultiTransformation` holding the scaling and then the caller's transformation. Order matters here: `MultiTransformation` applies its parts in the order given, so the caller's work sees the scaled bitmap. In every other case the call is the same `builder.transform(options.transformation)` as now. Glide builds its cache key from the transformations as well, so a combined result does not get mixed up with one made by the transformation alone.

There are cases with nothing to combine. With a null scale type the switch is never entered, and with a type such as `FIT_XY` the default branch runs; both leave `scaling` null, so the transformation runs alone even if the caller turns the setting on. With no transformation the setting is never consulted and the scaling calls act by themselves. I want the comments on the setters to say this, because a flag that quietly does nothing is otherwise a fresh puzzle. They should also state the replacing behaviour that applies while the flag is off, since that is the surprise in the first place.

The scaling is done against the size Glide is asked for, which is the override size when one is set and otherwise the size of the view. The override step stands just before the transformation step and needs no adjustment: both the scaling and the caller's transformation receive that same requested size. With an override of 80x80, the centre crop hands over an 80x80 bitmap.

A test should use a small recording transformation that notes the size of the bitmap it is given. For a 400x200 source, a 100x100 override and `CENTER_CROP`, it should see 100x100 with the setting on and a wider bitmap with it off; the second check pins the unchanged default. A third check, with the setting on and `FIT_XY`, should show that the load still completes and the transformation still runs. Running the first check for `FIT_CENTER` too, expecting 100x50, would guard against a case in the switch being paired with the wrong scaling class.

@@ -17,11 +17,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -58,6 +62,11 @@
         private int width;
         private int height;
         private BitmapTransformation transformation;
+        /**
+         * When false, transformation replaces the crop or fit of scaleType; when true, it is
+         * applied to the result of that crop or fit.
+         */
+        private boolean transformAfterScaling;
         private LoadCallback<ImageView> callback;
         private ImageView.ScaleType scaleType;
         /**
@@ -98,10 +107,24 @@
             this.animate = animate;
         }
 
+        /**
+         * On its own this takes the place of the crop or fit that setScaleType asks for, so the
+         * transformation receives the unscaled-to-target bitmap. Use setTransformAfterScaling to
+         * keep both.
+         */
         public void setTransformation(final BitmapTransformation transformation) {
             this.transformation = transformation;
         }
 
+        /**
+         * When true, the image is first scaled as setScaleType asks, and the transformation then
+         * works on the scaled bitmap. This has an effect only with CENTER_CROP, FIT_CENTER or
+         * CENTER_INSIDE; with any other scale type, or none, the transformation runs alone.
+         */
+        public void setTransformAfterScaling(final boolean transformAfterScaling) {
+            this.transformAfterScaling = transformAfterScaling;
+        }
+
         public void setCallback(final LoadCallback<ImageView> callback) {
             this.callback = callback;
         }
@@ -122,6 +145,10 @@
             this.placeholderResId = placeholderResId;
         }
 
+        /**
+         * Chooses how the bitmap is scaled to the requested size. A transformation overrides the
+         * crop or fit unless setTransformAfterScaling is on.
+         */
         public void setScaleType(ImageView.ScaleType scaleType) {
             this.scaleType = scaleType;
         }
@@ -203,16 +230,22 @@
             builder = builder.set(GifOptions.DISABLE_ANIMATION, true);
         }
         // A null scaleType adds no scaling step, leaving Glide's defaults in place.
+        // The scaling is also kept as an object, so that it can be combined with a transformation
+        // below.
+        BitmapTransformation scaling = null;
         if (options.scaleType != null) {
             switch (options.scaleType) {
             case CENTER_CROP:
                 builder = builder.centerCrop();
+                scaling = new CenterCrop();
                 break;
             case FIT_CENTER:
                 builder = builder.fitCenter();
+                scaling = new FitCenter();
                 break;
             case CENTER_INSIDE:
                 builder = builder.centerInside();
+                scaling = new CenterInside();
                 break;
             default:
                 // The other scale types draw the image unscaled or stretched, so it is decoded
@@ -229,7 +262,13 @@
             builder = builder.override(options.width, options.height);
         }
         if (options.transformation != null) {
-            builder = builder.transform(options.transformation);
+            // transform() replaces the transformation set by the scale type step, so the scaling
+            // has to be passed again when both are wanted.
+            if (options.transformAfterScaling && scaling != null) {
+                builder = builder.transform(new MultiTransformation<Bitmap>(scaling, options.transformation));
+            } else {
+                builder = builder.transform(options.transformation);
+            }
         }
         // With a callback, the view is wrapped so that outcomes are reported; otherwise Glide
         // targets the view directly.
